Once the spawn region is saved, the only way to change it is to select two new corners and save again. That is awkward for the most common fix-ups. Two corner clicks at the same height give a region with no vertical extent, because min-y and max-y end up equal. Pushing one side out a few blocks also means walking back to both corners. Admins need to grow or shrink the saved region one side at a time, up, down and the four compass directions, and to stretch it to the world's full build height. Resizes that would turn the box inside out must be refused without touching the stored region.

Today the region has exactly one entry point, `saveRegion`. It takes the two wand corners, sorts each axis with `Math.min` and `Math.max`, and writes the world name and the six bounds under `spawn-region.*`. It also sets both the `enabled` and `configured` flags, then saves, calls `loadRegion` to rebuild `activeRegion`, and resets the visualizer. The stored box is fixed by whatever two locations were clicked. Nothing lets an admin adjust one face afterwards.

That matters most for the Y axis. An admin standing in the spawn area is most likely to click two blocks on the ground at the same height. Say both corners are at y = 64. `saveRegion` stores min-y = 64 and max-y = 64, so the box has no height at all. A combat-tagged player could probably pass over it, depending on how `SpawnRegion.contains` treats the bounds. Today the only fix is to fly up, re-click one corner and re-save. Horizontal tweaks have the same problem: making spawn three blocks wider on the east side means re-selecting both corners.

I want three operations on the saved region, each acting on the persisted bounds. The first moves one of the six axis-aligned faces by a distance. The second is the same with the sign flipped, so a face moves inward. The third replaces the Y range with the world's own minimum and maximum height. Each must leave the stored format exactly as it is. The keys stay the same and the values stay min/max pairs of doubles, so saved configs and anything else reading `spawn-region.*` keep working.

Writing the bounds should happen in one place. `saveRegion` already has the full sequence: both flags, world, six coordinates, `plugin.saveConfig()`, `loadRegion()`, and the visualizer reset. I pull that into a private `writeBounds(world, minX, minY, minZ, maxX, maxY, maxZ)`. `saveRegion` calls it with the min/max-normalised corners, and the resize methods call it too. The order of operations stays the same as today. Config is written and saved first, then the region is rebuilt from config, then the visualizer is reset. So `saveRegion`'s result and side effects do not change, and the command that calls it and then `clearSelection` behaves as before.

Reading gets the same treatment. `loadRegion` builds `SpawnRegion` from six `cfg.getDouble` calls with fallbacks: 0 for everything except max-y, which falls back to 256. The resize code needs the same six numbers under the same defaults. Otherwise a hand-edited config with a missing key would resize from different values than the ones the region was built from. So I add a private `readBounds(cfg)` that returns the six values in min-x, min-y, min-z, max-x, max-y, max-z order with those exact defaults. `loadRegion` uses it too. The comment about the y 0 to 256 fallback box still holds and stays next to it.

I considered reading the bounds from `activeRegion` instead of from config. I only know `SpawnRegion` through its constructor and `contains`, and its accessor names would be guesswork. More importantly, `activeRegion` is always built from the config values by `loadRegion`. Reading config and writing config keeps the resize consistent with what a later `loadRegion` would produce. Nothing new is needed on `SpawnRegion`.

The face mapping follows Minecraft's axes. `BlockFace.WEST` and `EAST` are -X and +X, `NORTH` and `SOUTH` are -Z and +Z, and `DOWN` and `UP` are -Y and +Y. Growing the west face lowers min-x, growing the east face raises max-x, and likewise for the others. A negative amount moves the face inward. Any other `BlockFace`, such as `NORTH_EAST` or `SELF`, returns `false`, because a diagonal has no single face to move. A non-finite amount is also rejected up front, so an infinity or NaN never reaches the stored config. The switch uses arrow-form cases. The file already depends on a current server API, `Enchantment.UNBREAKING` and Adventure components, so the language level allows this.

The main guard is against inverting the box. After applying the delta, if any min exceeds its max, the method returns `false` without writing anything. The config and `activeRegion` stay exactly as they were. Take the region from the existing comment in `saveRegion`, with min-x = -4 and max-x = 10. Contracting the east face by 20 would give max-x = -10, below min-x, so the call is refused. Contracting it by 14 gives max-x = -4, which equals min-x. I allow that, because `saveRegion` also accepts equal corners on an axis. It would be odd for a resize to be stricter than a fresh save.

All resize operations require `activeRegion != null`. This matters because `clearRegion` only flips the two flags and leaves the old coordinates in config. If a resize ran on a cleared region, `writeBounds` would set both flags back to true. A region the admin had deliberately removed would then return with stale bounds. Refusing when nothing is active means a cleared region can only come back through a fresh wand selection. The world name for the write comes from `spawn-region.world` with the same `"world"` fallback that `loadRegion` uses.

The height operation looks the world up with `Bukkit.getWorld(name)` and returns `false` if it is not loaded, since it cannot know the limits then. Otherwise it keeps the four horizontal bounds and writes `world.getMinHeight()` and `world.getMaxHeight()` as min-y and max-y. For the two-ground-clicks example, a world that reports -64 and 320 turns the flat 64..64 box into -64..320. The X and Z values stay exactly as stored. Growing the up face by 5 on that same flat box gives 64..69, and nothing else moves.

The visualizer needs no special handling. Every successful resize goes through `writeBounds`, which resets it after reloading, as `saveRegion` already did. A refused resize writes nothing and does not reset it, so nothing flickers on a no-op. I also add the `Bukkit`, `World` and `BlockFace` imports. The first protection-rule line in the class comment now says the region can be resized after selection.

Callers keep what they get today. `isRegionConfigured`, `getActiveRegion`, `isInSpawnZone`, `canEnterSpawn` and `isSafeToTag` are untouched. `saveRegion` still returns `false` on a missing world or mismatched worlds, with the same message in the mismatch case. The command class still compiles against the same method names and signatures. Exposing the new methods to admins will probably need subcommands in the command class. That wiring is separate from the manager itself.

A test should check these cases. Growing each of the six faces changes only the matching bound and in the right direction. A contraction that inverts an axis returns `false` and leaves every `spawn-region.*` value unchanged. A contraction that collapses an axis to equal bounds succeeds. After `clearRegion`, every resize returns `false` and both flags stay false. Stretching to world height on a loaded world writes that world's min and max height and keeps X and Z. Finally, `saveRegion` with corners given in either order still stores the same normalised bounds it does today.

@@ -10,9 +10,12 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -26,7 +29,8 @@
  *
  * <h3>Protection rules summary</h3>
  * <ol>
- *   <li><b>Region</b> — admin-defined AABB selected with the Region Wand.</li>
+ *   <li><b>Region</b> — admin-defined AABB selected with the Region Wand, and resizable
+ *       face by face (or stretched to the world's full height) once saved.</li>
  *   <li><b>Combat-tagged players</b> may not enter the spawn zone.</li>
  *   <li><b>jalrenix.bypass.spawn</b> permission skips the check.</li>
  * </ol>
@@ -108,17 +112,53 @@
             return;
         }
 
+        double[] b = readBounds(cfg);
+        activeRegion = new SpawnRegion(
+                cfg.getString("spawn-region.world",  "world"),
+                b[0], b[1], b[2], b[3], b[4], b[5]
+        );
+    }
+
+    /**
+     * Reads the six stored bounds in min-x, min-y, min-z, max-x, max-y, max-z order.
+     */
+    private double[] readBounds(FileConfiguration cfg) {
         // Missing keys fall back to these defaults. If every coordinate key were absent, the box
         // would span only y 0 to 256 at x = 0 and z = 0.
-        activeRegion = new SpawnRegion(
-                cfg.getString("spawn-region.world",  "world"),
+        return new double[] {
                 cfg.getDouble("spawn-region.min-x",  0),
                 cfg.getDouble("spawn-region.min-y",  0),
                 cfg.getDouble("spawn-region.min-z",  0),
                 cfg.getDouble("spawn-region.max-x",  0),
                 cfg.getDouble("spawn-region.max-y", 256),
                 cfg.getDouble("spawn-region.max-z",  0)
-        );
+        };
+    }
+
+    /**
+     * Writes a box to config, marks it enabled and configured, reloads it into memory and resets
+     * the visualizer. Callers must pass each min no greater than its max.
+     */
+    private void writeBounds(String world, double minX, double minY, double minZ,
+                             double maxX, double maxY, double maxZ) {
+        FileConfiguration cfg = plugin.getConfigManager().getRawConfig();
+        cfg.set("spawn-region.enabled",    true);
+        cfg.set("spawn-region.configured", true);
+        cfg.set("spawn-region.world",      world);
+        cfg.set("spawn-region.min-x",      minX);
+        cfg.set("spawn-region.min-y",      minY);
+        cfg.set("spawn-region.min-z",      minZ);
+        cfg.set("spawn-region.max-x",      maxX);
+        cfg.set("spawn-region.max-y",      maxY);
+        cfg.set("spawn-region.max-z",      maxZ);
+        plugin.saveConfig();
+
+        // The in-memory region is rebuilt from the values just written to config. This works
+        // because both flags were set to true above.
+        loadRegion();
+
+        // Reset the visualizer so it picks up the new boundary.
+        if (visualizerTask != null) visualizerTask.resetAll();
     }
 
     /**
@@ -138,26 +178,15 @@
             return false;
         }
 
-        FileConfiguration cfg = plugin.getConfigManager().getRawConfig();
-        cfg.set("spawn-region.enabled",    true);
-        cfg.set("spawn-region.configured", true);
-        cfg.set("spawn-region.world",      p1.getWorld().getName());
         // Corners are normalised with min/max, so the two clicks may come in any order. For
         // example, p1.x = 10 and p2.x = -4 store min-x = -4 and max-x = 10.
-        cfg.set("spawn-region.min-x",      Math.min(p1.getX(), p2.getX()));
-        cfg.set("spawn-region.min-y",      Math.min(p1.getY(), p2.getY()));
-        cfg.set("spawn-region.min-z",      Math.min(p1.getZ(), p2.getZ()));
-        cfg.set("spawn-region.max-x",      Math.max(p1.getX(), p2.getX()));
-        cfg.set("spawn-region.max-y",      Math.max(p1.getY(), p2.getY()));
-        cfg.set("spawn-region.max-z",      Math.max(p1.getZ(), p2.getZ()));
-        plugin.saveConfig();
-
-        // The in-memory region is rebuilt from the values just written to config. This works
-        // because both flags were set to true above.
-        loadRegion();
-
-        // Reset the visualizer so it picks up the new boundary.
-        if (visualizerTask != null) visualizerTask.resetAll();
+        writeBounds(p1.getWorld().getName(),
+                Math.min(p1.getX(), p2.getX()),
+                Math.min(p1.getY(), p2.getY()),
+                Math.min(p1.getZ(), p2.getZ()),
+                Math.max(p1.getX(), p2.getX()),
+                Math.max(p1.getY(), p2.getY()),
+                Math.max(p1.getZ(), p2.getZ()));
 
         return true;
     }
@@ -172,6 +201,66 @@
         cfg.set("spawn-region.enabled",    false);
         cfg.set("spawn-region.configured", false);
         plugin.saveConfig();
+    }
+
+    // ── Resizing ───────────────────────────────────────────────────────────
+
+    /**
+     * Moves one face of the active region by {@code amount} blocks. A positive amount grows the
+     * region in the direction of {@code face}, a negative amount pulls that face inwards.
+     *
+     * @return {@code false} when no region is active, the amount is not finite, the face is not
+     *         one of the six axis faces, or the move would push a face past its opposite. Nothing
+     *         is written in those cases.
+     */
+    public boolean expandRegion(BlockFace face, double amount) {
+        // A cleared region keeps its old coordinates in config; resizing it would revive them.
+        if (activeRegion == null) return false;
+        if (!Double.isFinite(amount)) return false;
+
+        FileConfiguration cfg = plugin.getConfigManager().getRawConfig();
+        double[] b = readBounds(cfg);
+        switch (face) {
+            case WEST  -> b[0] -= amount;
+            case DOWN  -> b[1] -= amount;
+            case NORTH -> b[2] -= amount;
+            case EAST  -> b[3] += amount;
+            case UP    -> b[4] += amount;
+            case SOUTH -> b[5] += amount;
+            default    -> { return false; }
+        }
+
+        // Equal bounds are allowed, as saveRegion allows them; an inverted axis is not.
+        if (b[0] > b[3] || b[1] > b[4] || b[2] > b[5]) return false;
+
+        writeBounds(cfg.getString("spawn-region.world", "world"),
+                b[0], b[1], b[2], b[3], b[4], b[5]);
+        return true;
+    }
+
+    /** Pulls one face of the active region inwards by {@code amount} blocks. */
+    public boolean contractRegion(BlockFace face, double amount) {
+        return expandRegion(face, -amount);
+    }
+
+    /**
+     * Replaces the vertical range of the active region with the full build height of its world,
+     * keeping the horizontal bounds.
+     *
+     * @return {@code false} when no region is active or its world is not loaded.
+     */
+    public boolean extendToWorldHeight() {
+        if (activeRegion == null) return false;
+
+        FileConfiguration cfg = plugin.getConfigManager().getRawConfig();
+        String worldName = cfg.getString("spawn-region.world", "world");
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) return false;
+
+        double[] b = readBounds(cfg);
+        writeBounds(worldName, b[0], world.getMinHeight(), b[2],
+                b[3], world.getMaxHeight(), b[5]);
+        return true;
     }
 
     // ── Wand ───────────────────────────────────────────────────────────────
